A screen that opens the long-click dialog for a row hears back only when an entry is tapped. If the user backs out instead, the screen is told nothing, so it cannot undo a row highlight or drop state it prepared for that row. Let a screen optionally ask to be told when the dialog closes without an entry being chosen, and for which row id. This covers the back key, a touch outside, and the screen closing the dialog itself. A tapped entry must never count. Screens that do not ask must keep working exactly as they do now.

The only outgoing report this class has is `onListItemDialog`, and it is called from the click handler. It carries the row id, the action code and the title text. Any other way of closing the dialog ends in silence. For a one-shot menu that is often fine, but a screen that marks the pressed row before opening the dialog has no moment at which to unmark it. It could poll `isShowing()`, but that says only whether the dialog is up, not why it went away or which row it was for.

The obvious place for a second callback is `OnListItemDialogListener` itself, but several activities and reply adapters implement that interface, and a new abstract method there would stop every one of them compiling. A default method depends on a language level I would have to check for this build. I therefore prefer a separate one-method interface, `OnCloseWithoutChoiceListener`, registered through a setter. The constructor stays as it is, and a screen that never calls the setter has a null field and sees no difference.

To detect the close I can lean on the platform. `Dialog` already separates cancelling from a plain dismissal, and its cancel listener fires for the back key, for an outside touch when that is allowed, and for an explicit `cancel()`. `onCancelDialog` should go through that same cancel path, so a screen closing the dialog itself is reported too. That is the behaviour I want: from the row's point of view, nothing was chosen.

The trap is that a tap on an entry also closes the dialog, and if that close is a cancel as well, a naive cancel listener would announce "nothing chosen" right after a choice. A boolean flag could tell the two apart, but the platform delivers the cancel notification through a posted message, so the flag would be read later than it was set and could be reset by a new showing in between. Clearing the cancel listener at the top of the `R.id.item_name_text` case is simpler. It happens before `onListItemDialog` runs, so it also covers a callback that closes the dialog on its own.

The posted message matters for the row id too. If a screen closes the dialog for row 42 and immediately opens it for row 43, reading the `RowId` field when the message arrives would yield 43. So I install a fresh cancel listener on every showing, just before `mDialog.show()`, and let it capture `rowId` as a final parameter. A message already on its way keeps the listener it was created with and still reports 42.

Take row 42, and a user who presses back. Today the screen receives no call at all; afterwards a registered listener receives `onCloseWithoutChoice(42)` once. If the user taps an entry for row 42 instead, `onListItemDialog` gets 42, the code and the title today, and gets the same afterwards, with no second call. With no close listener registered, the back press still produces nothing, because the cancel listener checks the field for null.

That field is read at the moment of reporting, not when the dialog is shown, so a listener set while the dialog is already up is still honoured, and setting null switches the report off. A close request before the first showing finds no cancel listener installed and stays quiet, as does one that comes after a choice. A repeated close after a back press should also be quiet, since the platform sends the cancel notification once per showing.

Tests should pin down one report with the right id for the back key, an outside touch and `onCancelDialog`. They should expect no report after a tap, including when the item callback calls `onCancelDialog` itself. The close-then-reopen case with ids 42 and 43 deserves its own test, with the main looper drained before asserting. Finally, a tap followed by a new showing that is backed out of must report again, which proves that clearing the listener does not outlive one showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
     private long RowId;
     private LinearLayout dialog_list_layout;
     private OnListItemDialogListener listener;
+    private OnCloseWithoutChoiceListener closeListener;
 
     public LongClickDialog(Activity mActivity, OnListItemDialogListener listener) {
         this.mActivity = mActivity;
@@ -53,8 +55,32 @@
             for (int i = 0; i < mListDialogData.getNameListSzie(); i++) {
                 addListItemView(mListDialogData, i);
             }
+            watchCloseWithoutChoice(rowId);
             mDialog.show();
         }
+    }
+
+    /**
+     * Sets who is told when the dialog closes without an entry being chosen, that is by the back
+     * key, a touch outside or onCancelDialog(). Optional; null turns the report off.
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Installed anew for each showing. The platform posts the cancel message, so by the time it
+     * arrives the dialog may already serve another row; the captured id is still the right one.
+     */
+    private void watchCloseWithoutChoice(final long rowId) {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onCloseWithoutChoice(rowId);
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -129,6 +155,9 @@
         // fails to parse skips the callback, but the dialog still closes.
         switch (v.getId()) {
             case R.id.item_name_text:
+                // An entry was chosen, so neither the close below nor one made by the callback
+                // itself may be reported as a close without a choice.
+                mDialog.setOnCancelListener(null);
                 if (listener != null) {
                     try {
                         listener.onListItemDialog(RowId, Integer.valueOf((String) v.getTag()), group_tilte_text
@@ -144,6 +173,13 @@
         }
     }
 
+    /**
+     * Told the row id of a showing that ended without a click on any entry.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onCloseWithoutChoice(long rowId);
+    }
+
     public interface OnListItemDialogListener {
         void onListItemDialog(long rowId, int id, String groupName);
     }
